Loading the local media page reads more of the phone's storage than the chosen tab needs. Whatever type is asked for, the loader lists the video, event and wonderful directories, and then uses only some of those listings, or none for photos. On a phone holding many recordings, that is wasted disk work on every load of the photo, event and wonderful tabs. Each load should read only the directories that feed the requested type. The files found for every type, their order, and the creation of missing directories must stay as they are.

The method at fault is loadFiles in LocalFileLoader. It makes sure four directories exist, then opens VIDEO_DIR, SOS_DIR and WONDERFUL_DIR and calls listFiles on each that exists, before it has looked at fileType at all. Only afterwards does the switch on fileType decide which of the three resulting lists is copied into files. The reading is therefore unconditional and the choosing comes too late to save any work.

The waste differs by type. TYPE_VIDEO_NORMAL is the only type that uses all three listings. TYPE_VIDEO_WONDERFUL uses one and drops two, and so does TYPE_VIDEO_EVENT. TYPE_PHOTO is the worst case, because it uses none of the three and then goes on to list PHOTO_DIR itself inside its own case. A type the switch does not know still pays for three listings and adds nothing to files.

The cost is not only the disk call. listFiles builds a File object for every entry, so a full video directory means a large array that becomes garbage as soon as the photo branch ignores it. The work runs from loadInBackground, so it probably does not block the screen directly, but it does delay the moment the results can be handed over. Recordings pile up over time, so the directory most likely to be large is also the one most often read for nothing.

The shape of the code feeds the problem. The same block of exists, listFiles, null check, length check and Arrays.asList is written out three times, and a fourth variant sits in the photo case with its checks arranged slightly differently. The guards against an empty list are then repeated in the switch. With the mapping from type to directories spread over two long stretches, it is easy to miss that the first stretch does not depend on the type.

My approach is to turn the order round: first ask which directories belong to the type, then read exactly those. A small method, sourceDirs, answers the first question with an array of paths, and another, addFilesIn, reads one directory into a list. What is left in loadFiles is a short loop joining the two. The switch survives, but it now picks paths rather than lists that have already been read, and that is what removes the needless work.

I consider the smaller repair of wrapping each of the three listing blocks in a condition on fileType. It would save the same disk calls, but it would state the mapping twice, once in the conditions and once in the switch, and the two could drift apart. Moving each listing block into its switch case has the opposite fault: the event and wonderful blocks would each need to appear twice, since the all type wants them too. One table of paths avoids both.

A worked example makes the difference plain. Say VIDEO_DIR holds 400 files, SOS_DIR is empty, WONDERFUL_DIR holds 10 and PHOTO_DIR holds 2, and the type is TYPE_PHOTO. Under the present lines listFiles runs four times; videoFiles ends up with 400 entries, sosFiles stays null, wondFiles has 10, and files finally receives the 2 photos. Under the new lines sourceDirs returns just PHOTO_DIR, listFiles runs once, and files receives the same 2 photos.

The all type has to come out identical. Take VIDEO_DIR with a.mp4 and b.mp4, no SOS_DIR content, and WONDERFUL_DIR with c.mp4, assuming listFiles returns them in that order. Today files becomes a.mp4, b.mp4, c.mp4, because the switch adds video, then event, then wonderful. The new array names VIDEO_DIR, SOS_DIR and WONDERFUL_DIR in that same sequence, so the loop yields the same list. I keep the sequence deliberately, since the later processing of files may depend on it.

The guards can shrink without losing a case. Today each of the three blocks tests exists, then null, then a length above zero. File.listFiles returns null for a path that does not exist, is not a directory or cannot be read, so the null test in addFilesIn covers the missing directory as well. An empty array needs no test, because adding an empty list to files changes nothing. A directory that is missing, unreadable or empty thus still contributes no entries, as before.

The result for no files also has to hold. resultFiles still starts as null, and the check that files is not empty still stands straight after the part I rewrite, so a load that finds nothing skips the loop exactly as it does now. For an unknown type, sourceDirs returns an array of length zero, the loop body never runs, and files stays empty. That matches what the present switch does for such a value, only without the three pointless listings.

I leave the four checkDir calls alone, even though a photo load needs only one of those directories. Judging by the name and the existing comment, they create what is missing, and other parts of the program probably count on the directories being there once a local page has loaded. Narrowing them to the requested type would change something outside the listing itself. They cost little compared with reading a directory full of recordings, so there is no reason to take that risk.

Nothing changes for callers. MediaFileContentFragment creates the page with newInstance, switches it with loadTab and refreshes it through clearEditingFlags, and none of those signatures is affected. loadFiles stays public with the same return type, and both helpers are private to the loader. Arrays is still needed for adding the listed files, so the imports stand as they are. A directory that does not belong to the type can no longer slow down a load through the listing of its entries.

Two comments would become false and need to follow. The file header says the loader reads the video, event, wonderful and photo directories, which suggests every load touches all of them. The comment on loadFiles says it lists three of the four and that an empty one leaves its list null, and those separate lists disappear. I reword both to say that the file type decides what is read, and I keep the remark that the photo directory serves only TYPE_PHOTO beside the mapping itself.

A test should pin the mapping from type to content: with one distinct file in each of the four directories, the wonderful type yields only the wonderful file, the event type only the event file, the photo type only the photo, and the all type the three videos. It should also cover an empty directory and one that contains nothing but entries of another type. Showing that unrelated directories are not opened is harder, since the paths come from CCGlobal; whether a test can point those elsewhere still has to be checked.

@@ -2,8 +2,8 @@
  * Lists media files stored on the phone and drives selection and deletion for the local page.
  * loadTab starts a loader under a new id each time; onCreateLoader builds a LocalFileLoader only
  * when no load is running and otherwise marks a reload, which onFilesLoaded starts after it
- * publishes the results. LocalFileLoader reads the video, event, wonderful and photo directories
- * in the background, keeps the entries of the wanted kind, gives each a thumbnail URL and numbers
+ * publishes the results. LocalFileLoader reads in the background only the directories that belong
+ * to its file type, keeps the entries of the wanted kind, gives each a thumbnail URL and numbers
  * them by creation date. The parent's bottom-left button toggles select-all through
  * onBottomLeftClick, and deleteSelectedFiles removes files from disk and the list, then tells the
  * parent.
@@ -269,8 +269,8 @@
         }
 
         /**
-         * Makes sure all four directories exist, then lists three of them. A directory that is
-         * missing, unreadable or empty leaves its list null.
+         * Makes sure all four directories exist, then reads only those that belong to the file
+         * type. A directory that is missing, unreadable or empty adds nothing.
          */
         public List<X1File> loadFiles() {
             CCGlobal.checkDir(CCGlobal.VIDEO_DIR);
@@ -278,71 +278,13 @@
             CCGlobal.checkDir(CCGlobal.WONDERFUL_DIR);
             CCGlobal.checkDir(CCGlobal.PHOTO_DIR);
 
-            File videoDir = new File(CCGlobal.VIDEO_DIR);
-            File sosDir = new File(CCGlobal.SOS_DIR);
-            File wondDir = new File(CCGlobal.WONDERFUL_DIR);
             List<File> files = ListFactory.newArrayList();
+            for (String path : sourceDirs()) {
+                addFilesIn(path, files);
+            }
 
             List<X1File> resultFiles = null;
-            List<File> videoFiles = null;
-            if (videoDir.exists()) {
-                File[] videoFileArray = videoDir.listFiles();
-                if (videoFileArray != null && videoFileArray.length > 0) {
-                    videoFiles = Arrays.asList(videoFileArray);
-                }
-            }
-            List<File> sosFiles = null;
-            if (sosDir.exists()) {
-                File[] sosFileArray = sosDir.listFiles();
-                if (sosFileArray != null && sosFileArray.length > 0) {
-                    sosFiles = Arrays.asList(sosFileArray);
-                }
-            }
-            List<File> wondFiles = null;
-            if (wondDir.exists()) {
-                File[] wondFileArray = wondDir.listFiles();
-                if (wondFileArray != null && wondFileArray.length > 0) {
-                    wondFiles = Arrays.asList(wondFileArray);
-                }
-            }
-
             List<X1File> dataList = ListFactory.newArrayList();
-
-            // The all type merges video, event and wonderful files in that order. The photo
-            // directory is listed only for TYPE_PHOTO, and an unknown type adds nothing.
-            switch (fileType) {
-                case TYPE_VIDEO_NORMAL: // all
-                    if (!CollectionUtils.isEmpty(videoFiles)) {
-                        files.addAll(videoFiles);
-                    }
-                    if (!CollectionUtils.isEmpty(sosFiles)) {
-                        files.addAll(sosFiles);
-                    }
-                    if (!CollectionUtils.isEmpty(wondFiles)) {
-                        files.addAll(wondFiles);
-                    }
-                    break;
-                case TYPE_VIDEO_WONDERFUL: // wonderful
-                    if (!CollectionUtils.isEmpty(wondFiles)) {
-                        files.addAll(wondFiles);
-                    }
-                    break;
-                case TYPE_VIDEO_EVENT: // warning
-                    if (!CollectionUtils.isEmpty(sosFiles)) {
-                        files.addAll(sosFiles);
-                    }
-                    break;
-                case TYPE_PHOTO: // photo
-                    File photoDir = new File(CCGlobal.PHOTO_DIR);
-                    if (photoDir.exists()) {
-                        File[] photoFileArray = photoDir.listFiles();
-                        List<File> photoFiles = photoFileArray == null ? null : Arrays.asList(photoFileArray);
-                        if (!CollectionUtils.isEmpty(photoFiles)) {
-                            files.addAll(photoFiles);
-                        }
-                    }
-                    break;
-            }
 
             if (!CollectionUtils.isEmpty(files)) {
                 for (File file : files) {
@@ -394,6 +336,26 @@
             return resultFiles;
         }
 
+        /**
+         * Names the directories that feed the file type, in the order their files are merged.
+         */
+        private String[] sourceDirs() {
+            // The all type merges video, event and wonderful files in that order. The photo
+            // directory is read only for TYPE_PHOTO, and an unknown type reads nothing.
+            switch (fileType) {
+                case TYPE_VIDEO_NORMAL: // all
+                    return new String[] {CCGlobal.VIDEO_DIR, CCGlobal.SOS_DIR, CCGlobal.WONDERFUL_DIR};
+                case TYPE_VIDEO_WONDERFUL: // wonderful
+                    return new String[] {CCGlobal.WONDERFUL_DIR};
+                case TYPE_VIDEO_EVENT: // warning
+                    return new String[] {CCGlobal.SOS_DIR};
+                case TYPE_PHOTO: // photo
+                    return new String[] {CCGlobal.PHOTO_DIR};
+                default:
+                    return new String[0];
+            }
+        }
+
         private String buildThumbUrl(String file, int type) {
             if (type == X1File.TYPE_PHOTO) {
                 return (file.contains("_local") ? "file:///" + file: toHttpThumbUrl(file));
@@ -404,6 +366,17 @@
         private String toHttpThumbUrl(String file) {
             return CCGlobal.getFileThumbUrl(file.replace(CCGlobal.MAIN_DIR, AppConfig.DEVICE_SD_URL));
         }
+
+        /**
+         * Appends the entries of one directory to target.
+         */
+        private void addFilesIn(String path, List<File> target) {
+            // listFiles gives null when the directory is missing or cannot be read.
+            File[] children = new File(path).listFiles();
+            if (children != null) {
+                target.addAll(Arrays.asList(children));
+            }
+        }
     }
 
 }
